The Gantt export to Excel writes nested activities as a plain run of rows, so a long plan cannot be folded down to its parent rows in the spreadsheet. Let users collapse and expand the rows beneath each parent, with the control beside the parent row above them. Everything should open expanded, with cell contents unchanged.

The export loop walks `m_nodes` and writes node `j` to row `j + 1`, and that is all the sheet learns about the order. Each node has a level, but nothing in the loop hands the hierarchy to the sheet as an outline, so Excel has nothing to fold. With four nodes at levels 0, 1, 2, 1 the present code gives rows 1 to 4, none of them grouped.

I want one group per parent, covering the run of following nodes whose level is greater than its own. This relies on the list being in tree order, parent first, which is probably so for a Gantt view but should be checked. For the example, the first node groups rows 2 to 4 and the second groups row 3, so row 3 ends up two deep. Levels 1, 2, 2, 1 give a single group over rows 2 to 3. Comparing levels, instead of using the level itself as the outline depth, means a list that starts at level 1 does not put its top rows in a group. Since parents sit above their children, the sheet also has to be told that summary rows are not below, or the fold control lands under the wrong row.

The grouping belongs after the loop but inside the same try. If a row throws `PhoenixException`, grouping is skipped, which matters because grouping a range can create rows that were never written. `ExcelExportToImportHelper` has its own `getExcelString`, so grouping from this loop leaves its two-header layout alone, where a `j + 1` offset would probably be wrong. `ScorecardExcelExportHelper` overrides `getFieldValue` and probably inherits the export itself, so its sheets should gain the same folding, which suits WBS rows equally well.

A test should read the workbook back and pin the outline level of each row for the 0, 1, 2, 1 case, a flat list with no groups, and a parent whose children run to the last row. One very deep branch is worth adding too: the .xls format keeps only seven outline levels, and I expect the library to hold deeper rows at seven, but that needs confirming. The scan per parent is quadratic at worst for a deep chain, which I accept for the sake of simple code.

@@ -76,6 +76,7 @@
                     GanttTreeNode node = m_nodes.get(j);
                     createWorkbookRow(sheet, node, j + 1);
                 }
+                groupChildRows(sheet);
             }
         }
         catch (PhoenixException pe)
@@ -138,6 +139,30 @@
         {
             value = getFieldValue(node, m_fieldNames[k]);
             createTableCell(tableRow, (short) k, value, (short) 0);
+        }
+    }
+
+    /**
+     * Groups the rows beneath each parent so that they can be collapsed. Node i is in row i + 1.
+     * @param sheet The sheet that already holds one row per node
+     */
+    private void groupChildRows(Sheet sheet)
+    {
+        // parents are written above their children, so the collapse control belongs there too
+        sheet.setRowSumsBelow(false);
+
+        for (int i = 0; i < m_nodes.size(); i++)
+        {
+            int level = m_nodes.get(i).getLevel();
+            int last = i;
+            while (last + 1 < m_nodes.size() && m_nodes.get(last + 1).getLevel() > level)
+            {
+                last++;
+            }
+            if (last > i)
+            {
+                sheet.groupRow(i + 2, last + 1);
+            }
         }
     }
 
